The line report always starts from the balance of everything that matches the filters before the start date. Often the wanted view is only how the total moves within the chosen range, starting from zero. Today the chart cannot show that, and the opening-sum query runs on every reload even when its result is not wanted. The screen that opens the report should be able to leave the opening balance out with a boolean "OpeningBalance" intent extra, defaulting to true. The extra works the same way as the existing "Animation" extra, and today's behaviour stays the default.

Right now `populateFromCursor` does two things in one body. First it builds a separate `QueryBuilder` whose single outer column is the converted, rounded sum of every matching transaction, scheduled transaction and split dated before `?3`. Scheduled dates are clamped to tomorrow through `?5`. It runs that query and stores the long result in `amount`. Then it seeds the chart with that amount on the day before the start date and adds each grouped row from the main cursor to `amount`, so every plotted point is a running balance that includes everything before the range.

That is right for an account-balance style view, but it is the only view the screen can give. When a user only wants to see how much a category or account moved during a month, the opening sum shifts the whole line up or down. The movement inside the range is then read relative to an arbitrary starting level. There is also no way to avoid the extra database round trip, even in a case where the caller does not care about the prior total.

The activity already takes one option from its launching intent. `onPostCreate` reads a boolean "Animation" extra that defaults to true. Another boolean extra in the same style, "OpeningBalance" with a default of true, fits the existing conventions. Callers that pass nothing keep exactly today's chart. `ReportType` hands out `ReportLineActivity.class` to whatever starts it, and that keeps working unchanged.

I read the extra in `onCreate` into a field, `includeOpeningBalance`, before the call to `reloadTransactions()`. That call probably ends up in `populateFromCursor`, so the flag has to be set first. Storing it in a field instead of reading the intent inside `populateFromCursor` also covers later reloads, for example after the settings dialog. They see the same choice without touching the intent again.

For the opening sum itself, I move the whole first step into a private method, `queryOpeningBalance()`, that returns the sum in cents. `populateFromCursor` then starts from `includeOpeningBalance ? queryOpeningBalance() : 0`. I prefer this to wrapping the existing block in an `if`. That would nest thirty lines of query setup another level deep inside a method that is mainly about filling the chart. With the method, the query has a name, and the skipped path is a single readable expression. The extracted body stays exactly as it is. It still calls `super.applyFilters(sb)` on purpose to avoid this class's override, which adds the per-date columns and `GROUP BY Date`. Inside a private method of the same subclass, `super` still resolves to the base class, so that behaviour does not change. The comment saying the result stays 0 when no row comes back stays true as well.

A different approach would be to keep the query and subtract its result afterwards, or to change the `transactionDateFilter` so that nothing matches. Both still run the query for nothing and make the intent harder to read. Skipping the call is simpler and saves the database work.

The seeding point stays in place in both modes. With the opening balance left out, the chart still gets a point on the day before the start date, now at 0. The first day's change is then drawn as a step up or down from zero, just as it is drawn from the opening balance today. The plotted dates, the currency format setup and the running-sum loop do not change. I update the comment above the seeding point to say that the line starts from zero when the opening balance is left out, and I update the method's javadoc to say the same.

As an example, say the matching rows before the start date sum to 5000 cents, and the range has two dates with totals +1000 and -300. Today the chart gets 50.00 on the day before the start, then 60.00 and 57.00. With "OpeningBalance" set to false, it gets 0.00, then 10.00 and 7.00. With the extra absent or true, the points are 50.00, 60.00 and 57.00 as before. If there are no rows in range at all, the disabled mode plots just a single point at 0. The enabled mode still plots the single opening-balance point.

Edge cases are limited. Overdue scheduled items are still clamped to tomorrow by the range filters and columns, which I leave alone. So they appear in the in-range deltas exactly as today. They simply no longer feed an opening sum when that sum is skipped. The `getQueryArgs` parameters are unchanged. The main query still uses `?5`, so the five-element array is still needed.

A test should launch the activity once without the extra and once with "OpeningBalance" set to false, over the same data. It should check that the first plotted value is the prior sum in the first case and zero in the second. It should also check that the later points differ by exactly that prior sum, so the day-to-day changes are identical in both modes.

@@ -21,6 +21,10 @@
 {
 	private ChartLineView chartView;
 	
+	// False when the line should start from zero instead of the sum of everything before the
+	// start date. Set from the "OpeningBalance" intent extra.
+	private boolean includeOpeningBalance;
+	
 	
 	protected int getLayoutId()
 	{
@@ -29,47 +33,15 @@
 
 	
 	/**
-	 * Initializes the chart view to have the start amount at start date.
+	 * Initializes the chart view to have the start amount at start date,
+	 * or zero when the opening balance is left out.
 	 */
 	@Override
 	protected final void populateFromCursor(Cursor cursor)
 	{
-		// 1) Find the sum before start date
-		
-		QueryBuilder sb = new QueryBuilder(this);
-		// Per-row conversion: a negative Exchange divides by its magnitude, a positive one
-		// multiplies. For example, Amount 1000 with Exchange -4 gives 250, and with Exchange 2
-		// gives 2000. ROUND makes each term whole before summing.
-		sb.outerColumns = "SUM(ROUND(CASE WHEN Exchange < 0 THEN - CAST(Amount AS FLOAT) / Exchange ELSE CAST(Amount AS FLOAT) * Exchange END))";
-		
-		// Everything before start date, including scheduled
-		sb.transactionDateFilter = "TS.Date < ?3";
-		// Scheduled dates earlier than ?5 (tomorrow) count as falling on tomorrow. Overdue
-		// occurrences therefore stay out of the opening sum unless the start date is after
-		// tomorrow.
-		sb.scheduleDateFilter = "CASE WHEN SD.Date > ?5 THEN SD.Date ELSE ?5 END < ?3";
-
-		// Calls the base filters directly, skipping this class's override, which would replace the
-		// select with per-date columns and add GROUP BY Date.
-		super.applyFilters(sb);
-		
-		long amount = 0;
-		
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		Cursor c = queryReport(db, sb, getQueryArgs());
-		
-		try
-		{
-			if (c.moveToFirst())
-			{
-				// Stays 0 when the query returns no row.
-				amount = c.getLong(0);
-			}
-		}
-		finally
-		{
-			c.close();
-		}
+		// 1) Find the sum before start date, unless only the changes within the range are wanted
+		
+		long amount = includeOpeningBalance ? queryOpeningBalance() : 0;
 		
 		// 2) Initialize the chart
 		
@@ -81,7 +53,7 @@
 		CashUtils.applyCurrencyFormat(chartView.getCurrencyFormat(), Currency.getInstance(getReportCurrency()));
 		
 		// The opening balance is plotted one day before the start date, so the first day's change
-		// is drawn as a step from it.
+		// is drawn as a step from it. When the opening balance is left out, this point is zero.
 		Calendar start = Calendar.getInstance();
 		start.setTime(getStartDate());
 		start.add(Calendar.DATE, -1);
@@ -101,6 +73,51 @@
 	
 
 	/**
+	 * Returns the sum, in cents, of the transactions, scheduled transactions
+	 * and splits which conform to the filters and fall before the start date.
+	 */
+	private long queryOpeningBalance()
+	{
+		QueryBuilder sb = new QueryBuilder(this);
+		// Per-row conversion: a negative Exchange divides by its magnitude, a positive one
+		// multiplies. For example, Amount 1000 with Exchange -4 gives 250, and with Exchange 2
+		// gives 2000. ROUND makes each term whole before summing.
+		sb.outerColumns = "SUM(ROUND(CASE WHEN Exchange < 0 THEN - CAST(Amount AS FLOAT) / Exchange ELSE CAST(Amount AS FLOAT) * Exchange END))";
+		
+		// Everything before start date, including scheduled
+		sb.transactionDateFilter = "TS.Date < ?3";
+		// Scheduled dates earlier than ?5 (tomorrow) count as falling on tomorrow. Overdue
+		// occurrences therefore stay out of the opening sum unless the start date is after
+		// tomorrow.
+		sb.scheduleDateFilter = "CASE WHEN SD.Date > ?5 THEN SD.Date ELSE ?5 END < ?3";
+
+		// Calls the base filters directly, skipping this class's override, which would replace the
+		// select with per-date columns and add GROUP BY Date.
+		super.applyFilters(sb);
+		
+		long amount = 0;
+		
+		SQLiteDatabase db = DatabaseManager.getDatabase();
+		Cursor c = queryReport(db, sb, getQueryArgs());
+		
+		try
+		{
+			if (c.moveToFirst())
+			{
+				// Stays 0 when the query returns no row.
+				amount = c.getLong(0);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		return amount;
+	}
+	
+
+	/**
 	 * Adds extra fields to each query for range of dates, lists
 	 * the amounts in chronological order.
 	 */
@@ -150,6 +167,10 @@
 		
 		chartView = (ChartLineView)findViewById(R.id.chartLine);
 		
+		// A false "OpeningBalance" extra starts the line from zero, showing only the changes
+		// within the date range. Read before the first reload, which populates the chart.
+		includeOpeningBalance = getIntent().getBooleanExtra("OpeningBalance", true);
+		
 		reloadTransactions();
 	}
 
